When a search by bank name matches no bank, the screen is handed an empty list and the user is left with nothing to pick from. A screen should be able to choose that such a search shows the complete bank list instead, so the user can still scroll to the right bank after a typo. The choice must be off unless a screen asks for it, and searches that do match are unaffected. If the complete list cannot be read from the server's answer, the screen should still receive the empty list it gets today.

The presenter has two ways in: lsit with a bank name, and lsit without arguments, which asks the model for every bank. On a successful answer the name search ends in view.listSuccess(lists), whatever the size of lists. A name that matches nothing therefore reaches the view as an empty list, and the presenter offers no alternative.

Both requests a fallback needs are already here, so the natural place for the choice is this class. A screen could do it by itself, calling lsit() whenever listSuccess brings an empty list, but it would first have to receive and draw the empty result, and it would have to remember whether that result came from a search or from the full request. If the full list were itself empty, a careless screen would ask again and again. The presenter knows which request it is answering, so it avoids all of that.

I make it a setting on the presenter, false by default. SearchBankListActivity is typed on SearchBankPersenter, so it can probably reach a public setter directly, and the contract does not have to change. With the setting at false the condition before view.listSuccess(lists) fails at once and the same list goes out as now. Making the fallback unconditional would be shorter, but it would silently replace an empty result for a screen that may show its own message for it.

Simply calling lsit() from the callback is tempting but leaves a hole. The comment in the unfiltered path says that getJSONArray throws when "obj" is absent, and the catch there only prints the error. A success flag of false also leaves the view without a call. For a plain request for all banks that is today's behaviour and I keep it. For a fallback it would be a step back: the search was answered, and the view would have received an empty list, yet now it would hear nothing.

So the body of the unfiltered request moves into a private method with a flag saying whether it stands in for a search without a match. lsit() passes false and goes through the same request and the same parsing. The fallback passes true, and then both a false success flag and a JSONException end in listSuccess with a new empty list. Inside the try block listSuccess is the last thing to run in either branch, after all the JSON reading, so the catch does not deliver a second list on top of a first one.

Take a search for "Bnak" answered with success true and an "obj" of []. At present the view gets an empty list. With the setting on, the presenter holds that back and requests all banks; if the second answer carries three entries, the view gets one call with those three. If the second answer is {"success":false}, or has success true and no "obj", the view gets one call with an empty list. With the setting off, the view gets the empty list straight away and no second request is made. A search that returns two banks gives those two under either setting.

There is no risk of a loop, because the unfiltered path never consults the setting: an empty full list is simply handed over. The setting is read when the search answer arrives, not when the search starts, and the comment on the setter says so. The view is not told that it is looking at the full list and not at matches; a screen that opts in accepts that, and telling them apart would need a change to the contract.

Two things lie outside this change. A transport failure of the second request is left to ResponseCallbackSubscriber, which probably reports it to the view as for any other request; that should be checked, along with how any loading indicator behaves when a second request starts inside the first callback. Also, a slow fallback could land after a newer search has been answered. Two overlapping searches can probably do the same already, since nothing in this callback compares requests, so I do not try to solve it here.

Tests should use a fake model and view and count calls. They should pin that the default gives an empty list and no unfiltered request, that the enabled setting gives the full list exactly once, that a matching search never triggers the second request, and that both unusable second answers yield one empty list. One more should hold lsit() to its present silence when success is false or "obj" is missing, even with the setting on. The header comment needs a few words about the new choice as well.

@@ -4,6 +4,10 @@
  * the subscription through addSubscribe. On a response whose "success" flag is true, the "obj"
  * JSON array is parsed with Gson and passed to view.listSuccess. A false flag leaves the view
  * uncalled.
+ *
+ * setShowAllWhenNoMatch(true) changes what a search without a match leads to: the unfiltered list
+ * is requested and handed over in place of the empty one. If that second answer holds no list, the
+ * view gets the empty list after all.
  */
 package com.mitario.businessmanagement.presenter.account;
 
@@ -20,6 +24,17 @@
 import org.json.JSONObject;
 
 public class SearchBankPersenter extends Contract.SearchBankInfo.Presenter {
+    // Off by default: a search without a match then hands the view an empty list.
+    private boolean showAllWhenNoMatch = false;
+
+    /**
+     * Chooses what the view gets when a search by bank name matches no bank: the full bank list
+     * when true, an empty list when false. The setting is read when the search answer arrives.
+     */
+    public void setShowAllWhenNoMatch(boolean showAllWhenNoMatch) {
+        this.showAllWhenNoMatch = showAllWhenNoMatch;
+    }
+
     @Override
     public void lsit(String bankName) {
 
@@ -41,7 +56,12 @@
                             lists = list;
 
                         }
-                        view.listSuccess(lists);
+                        if(showAllWhenNoMatch && lists.isEmpty()){
+                            // The view is called once, by the second request.
+                            requestAllBanks(true);
+                        }else{
+                            view.listSuccess(lists);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -55,6 +75,16 @@
 
     @Override
     public void lsit() {
+        requestAllBanks(false);
+    }
+
+    /**
+     * Requests the unfiltered bank list.
+     *
+     * @param afterNoMatch true when the request stands in for a search without a match; the view
+     *                     then gets an empty list if the answer holds no usable one
+     */
+    private void requestAllBanks(final boolean afterNoMatch) {
          addSubscribe(model.listBanks().subscribe(new ResponseCallbackSubscriber(view) {
              @Override
              public void onSuccess(JSONObject obj) {
@@ -62,14 +92,20 @@
                      if (obj.getBoolean("success")) {
                          // Unlike the name-filtered call, this has no has("obj") check:
                          // getJSONArray throws JSONException when the key is absent, so the catch
-                         // below runs and the view gets no list.
+                         // below runs and the view gets no list, or an empty one after a search
+                         // without a match.
                          String bankInfo = obj.getJSONArray("obj").toString();
                          List<BankBean> list = new Gson().fromJson(bankInfo, new TypeToken<List<BankBean>>(){}.getType());
                          view.listSuccess(list);
+                     } else if (afterNoMatch) {
+                         view.listSuccess(new ArrayList<BankBean>());
                      }
 
                  } catch (JSONException e) {
                      e.printStackTrace();
+                     if (afterNoMatch) {
+                         view.listSuccess(new ArrayList<BankBean>());
+                     }
                  }
              }
          }
